Expanding a selection always walks every folder level below it. A caller that wants only the selected items, or just the first level inside a folder, still pays for one listing request per nested folder. That matters for a quick size estimate or a shallow copy. The walk also has no bound, so a very deep or self-referencing tree can recurse without end. Callers should be able to choose how many folder levels below the selection get listed and counted. The existing two-argument call must keep its full, unlimited walk.

Today expandFiles looks up each selected item and then hands the resulting entries to expandFilesInto with an empty starting path. For every entry, expandFilesInto builds the path from the parent path plus "/" plus the name and appends the entry. A file adds its size to totalSize. A directory is listed with getFolderList and the method recurses into that listing with the longer path. Nothing in this path counts how deep it has gone, so the walk reaches every level the server reports. There is no way to ask for less.

That causes two problems. The first is cost and intent. A caller that only wants the selected items themselves, or only the first level inside a selected folder, still triggers one getFolderList request per nested folder. A size preview or a shallow copy cannot avoid work it does not need. The second is the lack of any bound. The recursion depth equals the depth of the tree, so a very deep tree, or a listing that somehow points back at an ancestor, keeps the method recursing until the stack runs out. A caller-chosen depth limit covers both.

I want a depth option on the public entry point, and the existing signature must keep its meaning. Both known call sites, in the download-manager side and in the handler, call expandFiles(config, items) with two arguments and expect the full expansion. So the two-argument method stays. It becomes a thin delegate that passes an "unlimited" value to a new three-argument expandFiles, and the three-argument form holds the body that used to live in the two-argument one. The lookup loop, the early return with an empty result when any lookup yields null, and the final call into expandFilesInto all stay as they are. The only difference is that the depth bookkeeping is passed along.

I need a defined meaning for the number. The selected items sit at depth 0 and are always included, because they were explicitly chosen. maxDepth counts how many folder levels below the selection get listed. With 0, no folder is listed at all, so the result holds only the selection. With 1, each selected folder's contents are added, but folders inside those are not opened. Any negative value means no limit. A public constant set to -1 names the unlimited case so callers do not write a bare -1, and the two-argument overload uses it. I prefer "negative means unlimited" over using Integer.MAX_VALUE as the sentinel. It reads clearly at the call site, and a stray negative value then falls back to today's behaviour instead of something surprising.

Inside expandFilesInto the change is small. The private method gains the current depth and the limit. The directory branch recurses only when maxDepth is negative or depth is below maxDepth, and it passes depth + 1 down. A directory at the limit is still appended with its path set, exactly as before, because the append happens ahead of the file/directory split. Only the listing and the descent are skipped. Because expandFilesInto is private, changing its signature affects nobody outside this class. All of its internal callers, the two returns in expandFiles and its own recursive call in the directory branch, get the new arguments.

I considered putting the check in getFolderList instead, making it return an empty list past the limit. That would still issue the request and still overwrite apiConfig.folderId and folderInfo, which defeats half the point. It would also tie the listing helper to a notion of depth it has no reason to know about. Skipping the call in the walk is cleaner and saves the request.

I also considered capping by entry count or total size. Those answer different questions, such as "stop once the copy is big enough". They would also cut off mid-folder, which leaves a list whose shape depends on listing order. A depth limit gives a predictable tree shape, which is what a shallow copy or preview needs.

Here is a concrete example. The selection is a file a of size 10 and a folder d, in that order. d holds a file b of size 5 and a folder e, and e holds a file c of size 3. I assume the lookup reports d as a folder so its entry carries size 0, and that a listing probably puts folders ahead of files. Under the present code, or with the new two-argument call, the entries are /a, /d, /d/e, /d/e/c, /d/b and totalSize is 18.0. With maxDepth 1, d is at depth 0, so it is listed. e is at depth 1, which is not below 1, so it is appended but not opened. The result is /a, /d, /d/e, /d/b and 15.0. With maxDepth 0, d itself is not listed, so the result is /a, /d and 10.0.

A second case is a selection of only files. No directory branch is ever reached, so every maxDepth gives the same result as today. That is worth pinning in a test, so the limit is shown to touch only folder descent.

Edge cases. When a lookup fails, the early return still passes a null list into expandFilesInto, which returns the empty accumulator whatever depth values come with it. An empty selection still yields an empty result. A null array still throws at its length, now inside the three-argument method, because the delegate passes it straight through. An ApiException from a listing still propagates out of every level. With a limit, fewer listings happen, so there are fewer chances for one to be thrown.

Two side effects need documenting. First, a folder at the limit contributes nothing below itself to entries or totalSize, so totalSize with a limit is not the size of the selected data. Callers choosing a limit must accept that. Second, getFolderList overwrites apiConfig.folderId and folderInfo on each successful listing. With a limit, fewer listings run, so the value left in the shared config after the call can differ from the unlimited walk. The config probably holds the last folder listed within the limit, or is untouched when maxDepth is 0.

Comments that the change would make false need fixing. The class header says expandFilesInto "recurses into its contents" unconditionally, so it gets a clause about the optional level limit. The expandFilesInto comment says directories are "listed with getFolderList and recursed into". It needs to say that this happens only within the limit, and to explain the depth and maxDepth parameters. The old expandFiles comment moves onto the two-argument overload with a note that it lists every level. The three-argument overload gets its own comment with the example above. The comment on the ApiException in the directory branch stays true and stays put.

Tests should pin down several things. maxDepth 0 on a selection containing a folder makes no listing request and returns the selection with the folder entry's path set. maxDepth 1 opens only the selected folders. A negative value other than -1 behaves like unlimited. The two-argument call gives the same entries, order and totalSize as before. With a mocked listing, the count of listing requests per depth would show that skipped folders really cost nothing.

@@ -2,8 +2,9 @@
  * Builds a flat, depth-first list of storage entries, with their summed file size, from a user's
  * selection. expandFiles fetches each selected item through getFileInfo, an XML POST to
  * /fsentry/getentryinfo/, then hands the results to expandFilesInto. That method calls
- * getFolderList for each directory and recurses into its contents. The same ApiConfig supplies
- * host and token to every request and is updated by each folder listing.
+ * getFolderList for each directory and recurses into its contents, optionally stopping after a
+ * caller-chosen number of folder levels below the selection. The same ApiConfig supplies host and
+ * token to every request and is updated by each folder listing.
  */
 package com.teltario.service.cloudstorage.fileops;
 
@@ -34,6 +35,12 @@
 import org.w3c.dom.NodeList;
 
 public class WebStorageFileUtility {
+
+    /**
+     * Depth value for expandFiles that lists every folder level below the selection, which is what
+     * the two-argument expandFiles does. Any negative depth has the same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Returns a FileEntry only when the reply is HTTP 200 with exactly one status element reading
@@ -170,11 +177,14 @@
     /**
      * Walks files depth first, appending each entry before its children and setting its path to
      * the parent path plus "/" plus its name. Files add their size to totalSize; directories are
-     * listed with getFolderList and recursed into. Example: starting from "", file a of size 10
-     * and folder d holding file b of size 5 yield /a, /d, /d/b and a total of 15.0. A null or
-     * empty list returns the accumulator unchanged.
-     */
-    private static ExpandedFiles expandFilesInto(ApiConfig apiConfig, ArrayList<FileEntry> files, ExpandedFiles expandedFiles, String path) throws ApiException {
+     * listed with getFolderList and recursed into while depth is below maxDepth, or always when
+     * maxDepth is negative. depth is the level of the entries in files, 0 for the selection.
+     * A directory at the limit is still appended, but nothing below it is listed or counted.
+     * Example: starting from "" at depth 0 with no limit, file a of size 10 and folder d holding
+     * file b of size 5 yield /a, /d, /d/b and a total of 15.0; with maxDepth 0 they yield /a, /d
+     * and 10.0. A null or empty list returns the accumulator unchanged.
+     */
+    private static ExpandedFiles expandFilesInto(ApiConfig apiConfig, ArrayList<FileEntry> files, ExpandedFiles expandedFiles, String path, int depth, int maxDepth) throws ApiException {
         if(files != null && files.size() > 0) {
             Iterator iterator = files.iterator();
 
@@ -190,12 +200,14 @@
                 expandedFiles.entries.add(file);
                 if(!isDirectory) {
                     expandedFiles.totalSize = (double)file.size + expandedFiles.totalSize;
-                } else {
+                } else if(maxDepth < 0 || depth < maxDepth) {
                     // An ApiException here propagates out through every level of recursion, so
                     // expandFiles returns no partial result.
                     ArrayList folderFiles = getFolderList(apiConfig, file.entryId);
-                    expandFilesInto(apiConfig, folderFiles, expandedFiles, newFilePath);
-                }
+                    expandFilesInto(apiConfig, folderFiles, expandedFiles, newFilePath, depth + 1, maxDepth);
+                }
+                // A directory at the depth limit keeps its own entry in the list, but no listing is
+                // requested for it, so its contents are neither added nor counted in totalSize.
             }
         }
 
@@ -203,11 +215,28 @@
     }
 
     /**
-     * Looks up every selected item first, then expands them all in one pass. If any lookup returns
-     * null, the result is an empty ExpandedFiles and entries already fetched are dropped. An empty
-     * array also yields an empty result, and a null array throws at its length.
+     * Looks up every selected item first, then expands them all in one pass, listing every folder
+     * level below the selection; the same as expandFiles with UNLIMITED_DEPTH. If any lookup
+     * returns null, the result is an empty ExpandedFiles and entries already fetched are dropped.
+     * An empty array also yields an empty result, and a null array throws at its length.
      */
     public static ExpandedFiles expandFiles(ApiConfig apiConfig, FileObj[] itemToCopy) throws ApiException {
+        return expandFiles(apiConfig, itemToCopy, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the two-argument expandFiles, but lists at most maxDepth folder levels below the
+     * selection. The selected items sit at depth 0 and are always included. With maxDepth 0 no
+     * folder is listed, so the result holds only the selection; with 1 the contents of each
+     * selected folder are added, but not those of folders inside them. A folder at the limit still
+     * appears as an entry, yet nothing below it is added to entries or totalSize, and no listing
+     * for it updates apiConfig. A negative maxDepth lists every level.
+     * Example: selecting file a of size 10 and folder d, where d holds folder e with file c of
+     * size 3 and file b of size 5, gives /a, /d, /d/e, /d/b and 15.0 with maxDepth 1, and
+     * /a, /d and 10.0 with maxDepth 0. Failed lookups, empty and null arrays behave as in the
+     * two-argument form.
+     */
+    public static ExpandedFiles expandFiles(ApiConfig apiConfig, FileObj[] itemToCopy, int maxDepth) throws ApiException {
         ExpandedFiles expandedFiles = new ExpandedFiles();
         ArrayList fileEntires = new ArrayList();
         int sourceLength = itemToCopy.length;
@@ -215,12 +244,12 @@
         for(int i = 0; i < sourceLength; ++i) {
             FileEntry fileEntry = getFileInfo(apiConfig, itemToCopy[i].getFileId(), itemToCopy[i].getIsDirectory());
             if(fileEntry == null) {
-                return expandFilesInto(apiConfig, (ArrayList) null, expandedFiles, "");
+                return expandFilesInto(apiConfig, (ArrayList) null, expandedFiles, "", 0, maxDepth);
             }
 
             fileEntires.add(fileEntry);
         }
 
-        return expandFilesInto(apiConfig, fileEntires, expandedFiles, "");
+        return expandFilesInto(apiConfig, fileEntires, expandedFiles, "", 0, maxDepth);
     }
 }
